The resend button on the second password-reset step shows a countdown that does not match how long ago a code was requested. It goes back to 59 whenever the screen is recreated, it stands still while the phone sleeps, and it locks the button for a full wait even when the server answers that no code was sent. Users who leave to read the SMS, or whose request failed, wait longer than they should. The wait should follow real time, survive recreation, and begin again only after a code is sent or the server says requests are too frequent.

The countdown lives in one integer, seconds, which starts at 59 and is lowered by one each time the handler receives UPDATE_SECONDS. Nothing in that scheme records when the wait began. The number on the button is a count of messages handled so far, and it equals elapsed time only as long as every message arrives one second after the last and the same activity object stays alive. Both conditions can fail on a screen whose whole purpose is to wait for an SMS.

The first failure is recreation. A new activity object gets a new seconds field holding 59, and initData unconditionally paints the label and posts the first tick. If the button reads 20 and the system then rebuilds the screen, because of a rotation or because the process was reclaimed while the user was in the messaging app, the new screen starts at 59. The user has already sat through 39 seconds and is asked to do it again, although no new code was requested.

The second failure is sleep. Handler delays run on the uptime clock, which stops in deep sleep. Suppose the label reads 50, the phone sleeps for 40 seconds and the user wakes it. Under the present lines the pending tick is still due after the rest of its one second, so the label carries on from about 50 and the button needs some 50 more seconds. Measured from the request, only about 10 should be left.

The third failure is in the resend response. The tick is posted before the JSON is even parsed, so every answer starts a new wait. The comment beside the status handling says "0" is success and that "-408" and "-452" have their own messages, with anything else showing the server's text. So a "-408" answer, or any unknown error, puts up an error toast and then locks the button from 59 downward, at the very moment when the user needs to try again.

All three come from the same gap: the wait is not tied to a moment. I therefore want to store the moment at which resending becomes allowed and derive everything else from it. The field resendAllowedAt holds that moment, beginResendWait sets it 59 seconds ahead, and showResendWait compares it with the clock, paints the button and books the next repaint. The tick then only refreshes the display; a late or missing one can no longer distort the wait.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis would also run through sleep, but it jumps when the user or the network corrects the time, which could release the button early or hold it for hours. The uptime clock is the one that causes the sleep problem now. The elapsed clock restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value is always read on the same boot it was written.

A smaller repair would be to save seconds in the bundle and keep the decrement. That would stop the jump to 59, but time spent while the activity does not exist would not count, and sleep would remain wrong. CountDownTimer is another candidate, yet it would still need a stored deadline for restoring, and it would bring a second scheduling object beside the handler that onDestroy already clears. Keeping UPDATE_SECONDS on myHandler leaves that cleanup valid as it is.

The visible rhythm on a normal first visit should not change, so the rounding matters. I round the remaining milliseconds up. At the start 59000 gives 59, after one second 58000 gives 58, the last second shows 1, and at zero the button is released with the plain prompt. That is the sequence the old handler branch produces: it shows the value, lowers it, and resets once it finds it below 1.

The next tick is aimed at the point where the label changes, not at a flat second. If a tick arrives 3 milliseconds late, 57997 remain, the label is 58, and the next delay is 57997 minus 57000, which is 997. The lateness is absorbed instead of adding up. After the 40-second sleep in my example, the pending tick fires within a second of waking, reads the clock and shows about 10. That short moment of an old label seems acceptable to me, so I add no separate refresh on resume.

Restoring takes the value from the bundle if the key is there and otherwise begins a full wait. The previous reset screen opens this one with a plain Intent, so a first visit has no saved state and still starts at 59. A screen recreated with 20 seconds left shows 20 or a little less. If the wait ran out while the activity was gone, the remainder is zero or negative, and showResendWait makes the button clickable straight away without passing through a countdown.

For the response, the wait begins only for "0" and "-452". The first means a code has just gone out. The second means the server considers the requests too frequent, so offering the button again at once would only invite the same refusal. "-408" and every other status leave the button as it was when the user tapped it, clickable and with the plain prompt. An unparsable body no longer starts a wait either, since the call now comes after the status has been read.

There is one more trap. The old code posts a tick for each response without clearing what is pending, so two responses close together would leave two chains both lowering seconds, and the label would fall twice as fast. With a deadline the number would stay right, but the repaints would double. showResendWait therefore removes any pending UPDATE_SECONDS before it books the next, which keeps a single chain no matter who calls it.

formatCountSecounds has to take the number now that the field is gone. Passing the seconds left, with zero meaning the plain prompt, replaces the boolean and keeps a label and its value from disagreeing. Both colours and string resources stay the same. One limit remains: if the screen is recreated while a resend request is still running, the answer probably reaches the old instance, and the new one keeps the deadline it restored. Solving that would mean moving the request out of the activity, which is a different job.

A test should pin the label and clickability at the edges: 59000 milliseconds left shows 59, 1 millisecond shows 1, and 0 shows the prompt with the button clickable. It should recreate the activity partway through and check that the number does not rise, then recreate it after the deadline and check that the button is free at once. On the response side, "0" and "-452" must start a 59-second wait, while "-408", an unknown status and a broken body must leave the button clickable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -74,11 +75,21 @@
 	private static final int UPDATE_SECONDS = 1;
 	private static final int UN_EABLE_TITLE_RIGHT = 2;
 	private static final int EABLE_TITLE_RIGHT = 3;
-	/**
-	 * Countdown value shown on the resend button; each handler tick decrements it, and it is reset
-	 * to 59 once it falls below 1.
-	 */
-	private int seconds = 59;
+	private static final long ONE_SECOND_MILLIS = 1000L;
+	/**
+	 * How long the resend button stays locked after a code has been requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 59 * ONE_SECOND_MILLIS;
+	/**
+	 * Instance-state key under which resendAllowedAt is kept while the activity is recreated.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+	/**
+	 * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock. That
+	 * clock also runs while the device sleeps and ignores changes of the wall-clock time. The
+	 * number on the resend button is always derived from this value.
+	 */
+	private long resendAllowedAt = 0;
 
 
 
@@ -90,6 +101,7 @@
 		initTopTitle();
 		initWidget();
 		initData();
+		resumeOrBeginResendWait(savedInstanceState);
 		logEnd();
 	}
 
@@ -100,6 +112,15 @@
 		myHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the wait is saved, not the seconds left, so the time that passes until the
+		// activity is recreated counts as well.
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
 	private void initTopTitle() {
 		titleBar = getTitleBar();
 		titleBar.setTitle("设置新密码");
@@ -173,11 +194,52 @@
 				+ mobileNumber
 				+ "</font>"
 				+ getResources().getString(R.string.send_msg_verify2)));
-		// The label shows (59) right away, and the zero-delay message starts the countdown at
-		// once.
-		formatCountSecounds(true);
-		if (myHandler != null)
-			myHandler.sendEmptyMessageDelayed(UPDATE_SECONDS, 0);// 开始倒计时
+	}
+
+	/**
+	 * Continues the wait of a recreated activity, or begins a full one when the screen is opened
+	 * for the first time.
+	 */
+	private void resumeOrBeginResendWait(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)){
+			logD("恢复重新获取验证码倒计时");
+			resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+			showResendWait();
+		}else{
+			beginResendWait();
+		}
+	}
+
+	/**
+	 * Locks the resend button for RESEND_WAIT_MILLIS from now on.
+	 */
+	private void beginResendWait(){
+		logD("开始倒计时");
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		showResendWait();
+	}
+
+	/**
+	 * Brings the resend button in line with resendAllowedAt and, while the wait lasts, schedules
+	 * the next refresh.
+	 */
+	private void showResendWait(){
+		// At most one refresh is ever pending, however often this method is called.
+		myHandler.removeMessages(UPDATE_SECONDS);
+		long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+		if(millisLeft <= 0){
+			repeatGetCodebtn.setClickable(true);
+			formatCountSecounds(0);
+			return;
+		}
+		// Rounded up, so the label starts at the full wait and shows (1) during the last second.
+		long secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+		// Setting the button unclickable blocks resend clicks while the countdown runs.
+		repeatGetCodebtn.setClickable(false);
+		formatCountSecounds(secondsLeft);
+		// The next refresh is due when the label changes, so a late message does not add up.
+		myHandler.sendEmptyMessageDelayed(UPDATE_SECONDS,
+				millisLeft - (secondsLeft - 1) * ONE_SECOND_MILLIS);
 	}
 
 	/**
@@ -192,15 +254,17 @@
 			@Override
 			public void getResluts(String reslut) {
 				LogUtil.d("onSuccess"+reslut);
-				// The countdown restarts as soon as any response arrives, before the status is
-				// parsed, so it runs even when the server reports an error.
-				if (myHandler != null)
-					myHandler.sendEmptyMessageDelayed(UPDATE_SECONDS, 0);// 开始倒计时
 				JSONObject json;
 				try {
 					json = new JSONObject(reslut);
 					if(json != null){
 						String status = json.optString("status");
+						// A new wait begins only when a code was sent ("0") or the server finds
+						// the requests too frequent ("-452"). After any other answer the button
+						// stays usable, so the user can try again at once.
+						if ("0".equals(status) || "-452".equals(status)) {
+							beginResendWait();
+						}
 						// Status "0" is treated as success, "-408" and "-452" map to local
 						// messages, and any other status shows the server's "message" field.
 						if ("0".equals(status)) {
@@ -399,17 +463,17 @@
 
 	
 	/**
-	 * true shows the grey "reacquire(seconds)" label, for example reacquire(42) at seconds = 42;
-	 * false shows the plain resend prompt in a second colour.
-	 */
-	private void formatCountSecounds(boolean flag){
-		if(flag){
+	 * A positive value shows the grey "reacquire(seconds)" label, for example reacquire(42) for
+	 * 42; zero shows the plain resend prompt in a second colour.
+	 */
+	private void formatCountSecounds(long secondsLeft){
+		if(secondsLeft > 0){
 			repeatGetCodebtn.setText(Html
 					.fromHtml("<font color=\"#a4aabb\">"
 							+ getResources().getString(
 									R.string.reacquire)
 							+ "("
-							+ seconds
+							+ secondsLeft
 							+ ")"
 							+ "</font>"));
 		}else{
@@ -452,24 +516,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_SECONDS:
-				// Trace from 59: each tick shows the current value, schedules the next tick one
-				// second later, then decrements. At seconds 1 it shows (1) and drops to 0; the
-				// next tick sees 0, resets to 59, makes the button clickable and shows the plain
-				// prompt.
-				if (seconds < 1 || seconds > 59) {
-					seconds = 59;
-					repeatGetCodebtn.setClickable(true);
-					formatCountSecounds(false);
-				} else {
-					// Setting the button unclickable blocks resend clicks while the countdown
-					// runs.
-					repeatGetCodebtn.setClickable(false);
-					formatCountSecounds(true);
-					if (seconds > 0) {
-						myHandler.sendEmptyMessageDelayed(UPDATE_SECONDS, 1000);
-						seconds--;
-					}
-				}
+				// The tick only refreshes the button; the time left comes from resendAllowedAt.
+				showResendWait();
 				break;
 			case UN_EABLE_TITLE_RIGHT:
 				mDoneBtn.setEnabled(false);
